On the course evaluation screen, tapping the close icon or pressing back throws away whatever the teacher has typed, with no warning. One accidental tap can lose a long evaluation. When there is real text in the field, leaving should ask for confirmation first. An empty or whitespace-only field should still close at once, and a successful submit should still close the screen without asking.

Today the screen is a plain compose form. In onCreate it binds the views, reads course_id, attaches the text watcher and swaps the toolbar's navigation icon for a close icon. Nothing in the activity reacts to the user leaving. The back key falls through to the default Activity.onBackPressed, which finishes the activity. The close icon is probably routed by ToolbarActivity through the home item to the same end. Either way, the EditText contents are dropped without a prompt. For a form whose whole job is collecting free text, that is a defect, not just a missing convenience.

I want a single decision point for "the user wants to leave". Overriding onBackPressed gives me that for the hardware key. For the close icon, I set a navigation click listener on toolbar right after setNavigationIcon and have it call onBackPressed, so both routes share one check. I considered catching android.R.id.home in onOptionsItemSelected instead. That depends on how ToolbarActivity wires the navigation button, which I would have to confirm. A listener on the toolbar itself does not. The toolbar is probably already attached as the action bar by the time onCreate reaches this point, since it is used right there, so the listener should not be overwritten later. That is still worth checking. I deliberately leave finish() alone. CourseEvaluationCallback calls activity.finish() after a successful submit, and that path must stay silent.

The check reuses the rule onPrepareOptionsMenu already uses: trim the text and test it with TextUtils.isEmpty. This keeps "nothing worth saving" meaning the same thing as "nothing worth submitting". If the field is empty, I call super.onBackPressed() and the screen closes as before, with the slide-out animation coming from the overridden finish(). Otherwise I show a platform android.app.AlertDialog. Its positive button (android.R.string.ok) calls finish(), and its negative button (android.R.string.cancel) has no listener, so it only dismisses the dialog. I use the platform dialog and framework string ids so the change needs no new resources, only the AlertDialog, DialogInterface and View imports.

Two examples. If the field holds "   " and back is pressed, today the screen closes, and afterwards it still closes immediately because the trimmed text is empty. If the field holds "Great pacing, clear examples" and the close icon is tapped, today the text is lost. Afterwards a dialog asks "Discard this evaluation?". Cancel leaves the text and the enabled submit item untouched, and OK finishes with the usual transition. A successful submit still finishes straight through the callback, with no dialog.

A test should cover four cases: back with an empty field finishes the activity, back with non-empty text shows a dialog and does not finish, confirming the dialog finishes, and a finish() triggered by the success callback never shows the dialog.

@@ -5,10 +5,13 @@
  */
 package com.zenreno.teacher.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -45,6 +48,33 @@
         courseId = getIntent().getStringExtra("course_id");
         mEtContent.addTextChangedListener(new RateTextWatcher(this));
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // The close icon goes through the same check as the back key, so typed text is never
+        // dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text made only of whitespace counts as empty here too, so the screen closes right away.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this evaluation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
